The app receives games as flat lists, for favourites and for categories, but a game offers only its raw JSON fields. The RTP arrives as text, so it cannot be compared as a number, and every screen that narrows or orders a list has to write its own rules. We want a game to be testable against optional search text, categories, features, a minimum RTP and a volatility range, and lists to be sortable by highest RTP with unknown values last. A game with missing data should simply fail the relevant criterion, not throw. JSON mapping and equality stay unchanged.

Today this class only carries what the JSON holds. `slug`, `categories` and `features` are plain lateinit properties, `rtp` is a nullable String and `volatility` is a nullable Int. Nothing here says what it means for a game to fit a search or a selection. `getFavouriteGames` in `CasinoApi` returns a `List<GameDetailsDto>`, and `GamesByCategoryRequestDto` holds its `items` as the same type, so at least two lists would need the same rules. Without a shared definition, each consumer of those lists has to work the rules out again.

The RTP is the clearest problem, because text does not sort as numbers do. Take three games with `rtp` values "96.5%", "94" and "100". Sorting those strings in descending order gives "96.5%", "94", "100", because the character 1 sorts below 9, so the best game lands at the bottom. Calling `toDouble()` on "96.5%" throws a `NumberFormatException`. I therefore add `rtpValue`, which trims the text, drops one trailing percent sign and parses the rest. The three games then give 96.5, 94.0 and 100.0.

`rtpValue` is null when `rtp` is null or is not a number, for example "n/a". I also reject non-finite results, because `toDoubleOrNull` accepts the text "NaN", and a NaN would sort above every real number. I do not rescale anything: "0.965" stays 0.965. The server probably sends percentages, but that still has to be checked before a screen offers a minimum such as 95. The name says "value" and not "percent" for that reason. The raw `rtp` stays available for display.

The second trap is the lateinit properties. The header comment already warns that a payload without a required key yields an object that throws when such a field is read. In a filter over a whole list, this would let one incomplete game break the result for all the others. The new checks therefore ask `isInitialized` before they read `name`, `slug`, `categories` or `features`. An unset field means that the game fails a criterion that needs it, and it does no harm when that criterion is not in use. Reading the properties directly still throws as before.

I could make the required fields nullable instead, which would remove the trap at its root. That would change the type every reader of `slug` or `features` sees, and it would force null handling on code that works today. It is a much larger decision than list filtering needs. Extension functions elsewhere would not serve well either, because `isInitialized` is only usable where the backing field is accessible. Keeping the checks inside the class, next to the fields they read, avoids both problems.

The criteria travel in a small nested class, `Filter`, and one public function, `matches`, combines them. Every parameter of `Filter` has a default that leaves its criterion out, so `Filter()` accepts every game, even one with unset fields. This lets a screen name only what the user has chosen. Five separate public predicates would expose more and would leave each caller to join them correctly, so the per-field checks stay private. Only `rtpValue` is public beside them, since a screen may want the number itself.

The criteria do not all combine in the same way. Several categories mean any of them, because a user who picks two categories usually wants the union. Several features mean all of them, because each further feature is a further demand on the same game. Feature names are compared without regard to case. The minimum RTP is inclusive, so a game at 96.5 passes a minimum of 96.5, and the volatility range includes both its ends. A game whose RTP or volatility is unknown fails as soon as that limit is set.

Text search looks at the name first and then at the slug. Suppose a game is named "Dragon's Gold", has the slug "dragons-gold", and the user types " Dragons gold ". The trimmed query does not occur in the name, because of the apostrophe. With its space turned into a hyphen it does occur in the slug when case is ignored, so the game matches. This assumes hyphenated slugs, which is probably right; with another separator, only multi-word hits through the slug would be lost. A blank query matches everything.

For ordering I add `HIGHEST_RTP_FIRST`, built with `compareByDescending` on `rtpValue`. The standard comparison treats null as the smallest value, so in descending order games without a usable RTP come last. The sort behind `sortedWith` is stable, so games with equal RTP keep the order the server gave them. Gson maps fields, and by default it skips static ones. `rtpValue` is a getter with no backing field and the comparator lives in the companion object, so neither reaches the JSON. The fields that `equals` relies on do not change either.

A test should build games through Gson, since that is how unset lateinit fields arise. It should pin down that an empty `Filter` accepts a game parsed from an empty JSON object, and that the same game fails each single criterion without throwing. It should cover `rtpValue` for "96.5%", " 94 ", "n/a", "NaN" and null, and the inclusive bounds for RTP and volatility. It should also check the any and all rules with two categories and two features, and the order of "94", null, "100" and "96.5%". Serialising a game should produce no key for the new members.

@@ -4,6 +4,10 @@
  * equality. Six fields are lateinit and the rest are nullable or defaulted. A payload that lacks a
  * required key therefore yields an object whose equals, hashCode and toString throw when they
  * reach that field.
+ *
+ * A game can also be tested against a Filter and ordered by RTP, so that lists of games are narrowed
+ * and sorted by one set of rules. Those checks do not throw for an unset field: the game just fails
+ * the criterion that needs it.
  */
 package casino.dto
 
@@ -28,11 +32,35 @@
     @SerializedName("slug")
     lateinit var slug: String
 
+    /**
+     * True if the query occurs in the name or in the slug, ignoring case. Spaces in the query count
+     * as hyphens for the slug, so that "dragons gold" finds "dragons-gold".
+     */
+    private fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) return true
+        if (::name.isInitialized && name.contains(text, ignoreCase = true)) return true
+        return ::slug.isInitialized && slug.contains(text.replace(' ', '-'), ignoreCase = true)
+    }
+
     @SerializedName("categories")
     lateinit var categories: List<Long>
 
     @SerializedName("features")
     lateinit var features: List<String>
+
+    /** True if the game is in at least one of the categories, or if none are asked for. */
+    private fun isInAnyCategory(categoryIds: Set<Long>): Boolean {
+        if (categoryIds.isEmpty()) return true
+        return ::categories.isInitialized && categories.any { it in categoryIds }
+    }
+
+    /** True if the game has every wanted feature, ignoring case. */
+    private fun hasAllFeatures(wanted: Set<String>): Boolean {
+        if (wanted.isEmpty()) return true
+        if (!::features.isInitialized) return false
+        return wanted.all { feature -> features.any { it.equals(feature, ignoreCase = true) } }
+    }
 
     @SerializedName("image")
     val image: String? = null
@@ -43,14 +71,35 @@
     @SerializedName("rtp")
     val rtp: String? = null
 
+    /** The number in rtp, sent with or without a percent sign, or null if there is none. */
+    val rtpValue: Double?
+        get() = rtp?.trim()?.removeSuffix("%")?.trim()?.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+    private fun hasRtpOfAtLeast(minRtp: Double?): Boolean {
+        if (minRtp == null) return true
+        val value = rtpValue ?: return false
+        return value >= minRtp
+    }
+
     @SerializedName("volatility")
     val volatility: Int? = null
+
+    private fun hasVolatilityIn(range: IntRange?): Boolean =
+        range == null || (volatility != null && volatility in range)
 
     @SerializedName("launch_type")
     val launchType: String? = null
 
     @SerializedName("age_category")
     val ageCategory: String? = null
+
+    /** True if the game meets every criterion of the filter. */
+    fun matches(filter: Filter): Boolean =
+        matchesQuery(filter.query) &&
+            isInAnyCategory(filter.categoryIds) &&
+            hasAllFeatures(filter.features) &&
+            hasRtpOfAtLeast(filter.minRtp) &&
+            hasVolatilityIn(filter.volatilityRange)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -94,4 +143,19 @@
         "GameDetailsDto(id=$id, gameId=$gameId, name=$name, slug=$slug, categories=$categories, " +
             "features=$features, image=$image, provider=$provider, rtp=$rtp, volatility=$volatility, " +
             "launchType=$launchType, ageCategory=$ageCategory)"
+
+    /** Criteria for matches. Each default leaves its criterion out. */
+    class Filter(
+        val query: String = "",
+        val categoryIds: Set<Long> = emptySet(),
+        val features: Set<String> = emptySet(),
+        val minRtp: Double? = null,
+        val volatilityRange: IntRange? = null
+    )
+
+    companion object {
+
+        /** Orders games from the highest RTP down, with games of unknown RTP at the end. */
+        val HIGHEST_RTP_FIRST = compareByDescending<GameDetailsDto> { it.rtpValue }
+    }
 }
